When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first album tab. A user who was browsing the second tab loses their place and has to tap it again. The screen should come back on the tab that was selected, with that tab highlighted and its album loaded.

At the end of onCreate the screen always calls setContainerView("option1", ...), whatever savedInstanceState holds. Which tab is selected lives only in the view state: optionBg1 and optionBg2 visibility and the two text colours. The click handlers change these, and nothing writes them to the instance state. Android does not save view visibility or text colour on its own. So after recreation the tabs probably fall back to the layout defaults, and the first tab's content is loaded again. The loss comes from the selection never being persisted. A freshly created screen behaves correctly.

I want to write the selection into the instance state and read it back when choosing the first tab to load. The click handlers already treat "background visible" as the definition of selected. So onSaveInstanceState can work the value out from optionBg2's visibility. That way I don't need a separate field that setContainerView and both handlers would have to keep in sync. The value saved is the same "option1"/"option2" id that setContainerView already takes, so one string carries everything.

For restoring, I considered simply calling optionButton2's click listener. But that listener only acts when optionBg2 is INVISIBLE, which makes it depend on the layout default. It is also awkward to reach from onCreate. Instead, the restore branch sets the same visibilities and colours that the option2 handler sets: near-black 0x02,0x01,0x00 for the selected tab and grey 0x55 for the other. It then calls setContainerView("option2", ...). The option1 branch keeps today's behaviour and leaves the highlight to the layout, as it does now. The key goes in a private constant, so save and restore cannot drift apart.

Edge cases. savedInstanceState is null on a first launch, so the id stays "option1" and nothing changes. A bundle without the key, or with an unexpected value, gives null or another string from getString. Comparing with "option2".equals(...) sends both to the first tab instead of failing. The embedded detail activity's own state is still handled by ActivityGroup's LocalActivityManager, and I don't touch that. The refreshListener wiring is unaffected, because the restored detail activity probably registers itself in onCreate and onResume as before. The URL/label pairing in setContainerView is also left exactly as it is. A test should pin down three things: with option2 selected, the saved bundle holds "option2"; recreating from that bundle leaves optionBg2 visible and optionBg1 invisible; and a null or empty bundle still shows the first tab.

Take a user on the second tab who rotates the device. Today the new instance runs setContainerView("option1", ...). That sends the intf-piclib-gallery-option2 URL with optionText1's label, and the user is back on tab one. With the change, onSaveInstanceState stores "option2". The new onCreate reads it, highlights the second tab and calls setContainerView("option2", ...). That sends the intf-piclib-gallery-option1 URL with optionText2's label, which is the same content the user was viewing. On a cold start with no bundle, both versions load "option1".

@@ -45,6 +45,8 @@
 	 */
 	static RefreshListener refreshListener = null;
 	private RelativeLayout app_banner_background;
+	/** Instance-state key holding the id ("option1" or "option2") of the selected tab. */
+	private static final String KEY_SELECTED_TAB = "gallery_selected_tab";
 	
 	@Override
 	public void onBackPressed() {
@@ -107,8 +109,29 @@
 			}
 			
 		});
-		// Loads the first tab when the screen is created.
-		setContainerView("option1", GalleryImageConnectionDetailActivity.class);
+		// Loads the first tab when the screen is created, or the tab that was selected before the
+		// screen was recreated.
+		String selectedTab = "option1";
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+		if("option2".equals(selectedTab)){
+			optionBg1.setVisibility(View.INVISIBLE);
+			optionBg2.setVisibility(View.VISIBLE);
+			optionText1.setTextColor(Color.argb(255, 0x55, 0x55, 0x55));
+			optionText2.setTextColor(Color.argb(255, 0x02, 0x01, 0x00));
+			setContainerView("option2", GalleryImageConnectionDetailActivity.class);
+		}else{
+			setContainerView("option1", GalleryImageConnectionDetailActivity.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab whose background image is visible is the selected one.
+		outState.putString(KEY_SELECTED_TAB,
+				optionBg2.getVisibility() == View.VISIBLE ? "option2" : "option1");
 	}
 	
 	@Override
